When a test times out in the rig's wait helpers, the failure says only "timed out". For a stand-in that never printed an expected line, that leaves no hint of which device was waited on, which line was expected, or what the device printed instead. A failing test should say which device and line it waited for and what that device had printed when time ran out. Callers should also be able to name what a general wait is for, so that its timeout says so. Existing waits that give no description must keep the plain "timed out" message.

Today `waitFor(BooleanSupplier)` loops until the condition holds. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms after the start, and then pumps the main looper for 50 ms. `printed(device, line)` is only `waitFor(() -> device.printed.contains(line))`. So every timeout, whether on a view condition or on a device line, fails with the same two words. In the activity tests several devices are often in play, with calls like `Rig.printed(devices[1], "stream opened")` next to `Rig.printed(devices[0], "stream closed")`. A bare "timed out" does not even say which of them failed, let alone whether the device printed something close, such as a request with another argument.

The useful facts are only known at failure time. What the device has printed changes while the loop runs, so the message has to be built lazily, when the deadline passes, and not once up front. I therefore want the core loop to take a `Supplier<String>` for its message and call it only once the deadline has passed. With the message computed once, `assertTrue` in the loop no longer fits well, since it would force building the message on every pass. An explicit `if (System.currentTimeMillis() >= end) fail(message.get())` has the same bound, because `assertTrue(x < end)` fails exactly when `x >= end`. The static import changes from `assertTrue` to `fail`, and `Supplier` joins the `BooleanSupplier` import.

I keep the public one-argument `waitFor(BooleanSupplier)` and have it pass `() -> "timed out"`. Every existing caller, such as the loading-layout wait in the main activity test or `Rig.waitFor(() -> shows(R.id.input_error_text))`, then keeps its exact message. Next to it I add a public `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus `what`. Tests can use it to label view conditions. The supplier-taking loop stays private. The helper's job is to name things for tests, and a public lambda-message API would only invite ad hoc strings.

The overloads must not clash. The private one is `(BooleanSupplier, Supplier<String>)` and the new public one is `(String, BooleanSupplier)`. A `String` literal can never match a functional-interface parameter, and a lambda cannot be a `String`, so a call like `waitFor("x", () -> ...)` or `waitFor(cond, () -> "...")` resolves to a single candidate. One-argument lambda calls still reach only the original method.

`printed` calls the private loop directly with a message naming `device.endpoint()`, the quoted line, and `device.printed` as it stands at failure. The endpoint is what `devices` already joins into the `kconn2.devices` property after "127.0.0.1:1", so it is probably a host:port that tells the stand-ins apart. String concatenation of `device.printed` works for whatever collection it is. The condition already calls `contains` on it while the stand-in thread writes to it, so it is probably safe to read from the test thread, and `toString` reads it the same way. I leave the device's name out of the message, because I only know `endpoint()` as a public accessor.

Take a stand-in whose endpoint is 127.0.0.1:40123 and that printed only "REQ_COMMON_GET GET_PLAY_STATUS" while the test awaits "REQ_COMMON_GET GET_VOLUMN". Today, after 15 s, the failure reads "timed out". With the change it reads: timed out waiting for 127.0.0.1:40123 to print "REQ_COMMON_GET GET_VOLUMN"; it printed followed by that collection's own rendering, for a list something like [REQ_COMMON_GET GET_PLAY_STATUS]. A plain `Rig.waitFor(() -> false)` still fails with "timed out", and `Rig.waitFor("error text", () -> false)` fails with "timed out waiting for error text".

The 15 s limit, the 50 ms pump step and `pump` itself stay as they are, so timing in all callers is unchanged. The Javadoc on the one-argument method remains true. The new overload and `printed` get comments that describe their messages. A check of the helper itself could await a condition that never holds and assert on the `AssertionError` text. That would take 15 s of real time, and a stand-in that is started but never asked to print would take the same 15 s, since `printed` waits on the same loop. The case that matters is that a success path returns as soon as the line appears and never calls the message supplier.

@@ -1,11 +1,12 @@
 package com.zaltatro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaltatro.k5.kconn2.DeviceStandIn;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,9 +52,25 @@
 
     /** Runs the main looper in real time until condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until condition holds; after 15 s fails with the supplied message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             pump(50);
         }
     }
@@ -63,8 +80,10 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until device printed line. */
+    /** Waits until device printed line; a timeout names the device, the line and what it printed. */
     public static void printed(DeviceStandIn device, String line) throws InterruptedException {
-        waitFor(() -> device.printed.contains(line));
+        waitFor(() -> device.printed.contains(line),
+                () -> "timed out waiting for " + device.endpoint() + " to print \"" + line
+                        + "\"; it printed " + device.printed);
     }
 }
